The row-building routine for the category page repeats the same steps in every branch. The banner branch and both three-item branches each fetch their items, bind them and append to the container on their own. The whole body also sits one level deep inside the empty-list check. The routine should read as one clear flow, so a new row type can be added in one place, with the same rows built in the same order.

showClassifyList walks the fetched list and turns it into rows. A banner item becomes a BannerClassifyModule. Any other item, if two more follow it, starts a row of three, and the first item's type picks ClassifyGroupModule1 or ClassifyGroupModule2. Each of the three branches ends with its own activity.classifyList.addView call. Both group branches also repeat the two casts of list.get(i + 1) and list.get(i + 2) inside the bind call. All of this sits inside an if that only guards against a null or empty list, so the real work is nested two and three levels deep. Adding a fourth row kind today means copying the add step yet again.

The obvious fix would be to give both group modules a shared bind signature and call it once. Their common supertype is probably just View, though, and I should not assume they share a binding interface. So I keep the type-specific construction and bind calls where they are. What I share is the part that really is common. The second and third items are read once into locals, each branch hands its module back as a View, and a single addView at the end of the loop body appends it. The null or empty check becomes an early return, which keeps the existing comment accurate and flattens the body. I also take activity.classifyList into a local container, since both removeAllViews and addView use it.

The row variable starts as null on every pass. It stays null only when the item is not a banner and fewer than two items follow it. That is exactly the case where the present code adds nothing, so the null check before addView keeps the dropping of trailing items. The i += 2 step and its comment stay in the group branch untouched, so the loop still moves past all three items. The casts of the two following items now run before the module is constructed rather than inside bind. A ClassCastException would still surface from the same method, and no row is added in either order. A test should check the number and order of child views, and which module class each row has, for mixed lists.

Take banner, A of type group1, B, C, D, E. Today and afterwards the container gets a BannerClassifyModule, then a ClassifyGroupModule1 bound to A, B and C. D and E are left out because 4 + 2 is not below 6. For A of another type, then B and C, both versions give a single ClassifyGroupModule2 row bound to A, B and C. A null list or an empty list leaves the existing rows untouched in both versions.

Nothing outside this static method needs to change. Its signature stays the same, so whatever passes it the activity and the result list keeps working.

@@ -66,33 +66,39 @@
 	// 横幅单独成行，其余每三个一组
 	static void showClassifyList(ClassifyActivity activity, List list) {
 		// A null or empty list leaves the current rows untouched.
-		if (list != null && list.size() != 0) {
-			activity.classifyList.removeAllViews();
-			for (int i = 0; i < list.size(); i++) {
-				ClassifyInfo info = (ClassifyInfo) list.get(i);
-				if (info.type == ClassifyType.TYPE_BANNER.getValue()) {
-					BannerClassifyModule module = new BannerClassifyModule(activity);
-					module.bindInfo(info);
-					activity.classifyList.addView(module);
-				} else if (i + 2 < list.size()) {
-					// The first item of the three decides which module type the row uses; the
-					// other two are bound whatever their type.
-					if (info.type == ClassifyType.TYPE_GROUP1.getValue()) {
-						ClassifyGroupModule1 module = new ClassifyGroupModule1(activity);
-						module.bind(info, (ClassifyInfo) list.get(i + 1),
-								(ClassifyInfo) list.get(i + 2));
-						activity.classifyList.addView(module);
-					} else {
-						ClassifyGroupModule2 module = new ClassifyGroupModule2(activity);
-						module.bind(info, (ClassifyInfo) list.get(i + 1),
-								(ClassifyInfo) list.get(i + 2));
-						activity.classifyList.addView(module);
-					}
-					// Together with the loop's increment, this moves past all three items.
-					// Example: for banner, A, B, C, D, E, the banner is row 1 and A to C form row
-					// 2; D and E are dropped because 4+2 is not below 6.
-					i += 2;
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		LinearLayout container = activity.classifyList;
+		container.removeAllViews();
+		for (int i = 0; i < list.size(); i++) {
+			ClassifyInfo info = (ClassifyInfo) list.get(i);
+			View row = null;
+			if (info.type == ClassifyType.TYPE_BANNER.getValue()) {
+				BannerClassifyModule module = new BannerClassifyModule(activity);
+				module.bindInfo(info);
+				row = module;
+			} else if (i + 2 < list.size()) {
+				ClassifyInfo second = (ClassifyInfo) list.get(i + 1);
+				ClassifyInfo third = (ClassifyInfo) list.get(i + 2);
+				// The first item of the three decides which module type the row uses; the
+				// other two are bound whatever their type.
+				if (info.type == ClassifyType.TYPE_GROUP1.getValue()) {
+					ClassifyGroupModule1 module = new ClassifyGroupModule1(activity);
+					module.bind(info, second, third);
+					row = module;
+				} else {
+					ClassifyGroupModule2 module = new ClassifyGroupModule2(activity);
+					module.bind(info, second, third);
+					row = module;
 				}
+				// Together with the loop's increment, this moves past all three items.
+				// Example: for banner, A, B, C, D, E, the banner is row 1 and A to C form row
+				// 2; D and E are dropped because 4+2 is not below 6.
+				i += 2;
+			}
+			if (row != null) {
+				container.addView(row);
 			}
 		}
 	}
